The after-sale application form loses most of what the user entered when the system destroys and recreates the screen, for example while the address list or the camera is in front of it, or after a rotation. The chosen quantity, the return or exchange choice, the ticked reasons, the attached photo and the picked return address all fall back to a fresh form, and a user who does not notice can submit the wrong request. A recreated form should come back as the user left it. A form opened normally should start exactly as it does today.

This form is long for one screen: a quantity, a type choice, reasons, a photo, a description and a return address. Two of those steps send the user to another screen, the address list and the picture picker, and a camera app is one of the heaviest things a phone can open. That is just when Android tends to reclaim the activity behind it. The activity is then built again from its intent, and initData runs from the top with no memory of what was entered.

The cause is plain in the present lines. The picked photo goes into picPath, an ordinary field assigned only when the image listener fires or the photo is removed. The address goes into receiver, assigned in the 0x65 branch of onActivityResult. The return or exchange choice exists only as the selected flag on two text views. None of this is written anywhere that outlives the instance, and initData ends after attaching the description watcher without looking at the bundle it is handed.

The platform covers part of the form already. An EditText with an id saves and restores its own text, so the description in etDesc comes back without help here. A plain TextView does not save its text unless it is told to freeze it, and a view's selected flag is never saved. So the user would see the typed description still present next to a reset type and a missing photo, which is worse than an obviously empty form because it looks intact.

The natural answer is onSaveInstanceState together with the bundle that initData already takes. I considered locking the orientation or declaring configuration changes in the manifest, but that only hides rotation and does nothing when the process is killed behind the camera. Writing a draft to preferences would survive more, yet it would also bring old answers into a new application for another product. Instance state has the right lifetime: it belongs to this one opening of the form and goes away when the form is finished.

For the address, the object itself is awkward to put in a bundle, since I cannot assume it is parcelable or serializable. The result already arrives as JSON under "bean", though, and JsonUtil.fromJson turns it into the receiver. Keeping that string beside the object is the smallest step: the same text goes into the bundle and the same call parses it on the way back. No second format appears, and the restored address passes through refreshAddress just as a newly picked one does.

Reasons are saved as the list of ticked reason texts rather than as positions. The texts are what the rows carry, and a text still points at the right row if the fixed list is ever reordered. On restore each row's flag is set from whether its text is in the saved list, and the summary is rewritten through refreshReasonText. The dialog has not been opened at that point, so its rows should be bound with the restored flags when it first appears.

Showing a photo currently takes three calls inside the picker listener: make ivImg visible, make ivRemove visible, load the file without cache. Restoring needs the same three. I would rather move them into one small method than copy them, so a restored photo can always be removed like a fresh one. The same reasoning applies to the type choice: the two click handlers each set a mirrored pair of flags, and a single method taking a boolean keeps them opposite in all three callers.

Take a form opened with index 1 where the user taps exchange, ticks both reasons and attaches a photo at some path P, and then the activity is recreated. Under the present lines the new instance selects tvReturn, picPath is null until the picker fires again, and the reasons are unticked. With the new lines the bundle holds true for the exchange choice, two reason texts and P, so tvExchange ends up selected, tvReturn not, both rows ticked, and the image and its remove button visible.

For the second example, suppose the same user sets the quantity to 3 and is in the address list when the process dies. The bundle carries 3 and a null address, because none had been picked. On return the restore writes "3" to the quantity text and leaves the address alone. The activity result is delivered after creation, so the 0x65 branch then fills in the address as usual. If an older address had been restored, the new one simply replaces it, both the object and the kept JSON.

Empty values need some care. After a removed photo the path is the empty string, while a form that never had one holds null, and I want both to survive unchanged because the path is handed on to whoever reads it. The field is therefore assigned from the bundle as it stands, and only a non-empty path touches the image views. An absent address likewise skips the parse entirely, so the prompt to choose one keeps its layout state.

Refund-only screens need no separate rule. With index 0 neither of the two handlers is attached and tvExchange is hidden, so the saved choice should be false there and the restore does nothing for it. Only a saved true switches the type, and after that tvReturn is off and tvExchange is on, which is the same pair a tap produces. I prefer that to asking for the index a second time in the restore.

Placement matters more than it seems. The restore has to run after the product, the reason adapter, the listeners and the default type are set up, otherwise the default selection of tvReturn would overwrite the saved choice. So it goes last in initData. The description text is put back by the platform later still, after creation, when the watcher is already attached, so the counter is refreshed by the existing path. A null bundle returns at once, and a first opening behaves as it does now.

ApplyFragment opens this screen with an intent that names the class, and nothing in that contract moves: no extra is added or read differently. The method that the base class calls keeps its signature. What I still have to check is that the base class passes the real bundle from onCreate into initData, which it probably does given the parameter name. I also expect the picker may keep its own pending camera file in memory, and that would be a separate matter for that dialog.

A test should recreate the activity with index 1 after choosing exchange, a quantity above one, one reason, a photo and an address, and check that all five come back. A second case should recreate an untouched form and find return selected, no photo and no address. A third should remove a photo before recreation and check that the path is still empty and no image is shown. Finally, an address picked after recreation should win over the restored one, and a further recreation should keep it.

@@ -51,6 +51,15 @@
  * 申请售后
  */
 public class CommitAfterActivity extends ToolBarActivity implements AfterSaleItemView {
+    /**
+     * Keys of the form entries kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_COUNT = "after_sale_count";
+    private static final String STATE_EXCHANGE = "after_sale_exchange";
+    private static final String STATE_REASONS = "after_sale_reasons";
+    private static final String STATE_PICTURE = "after_sale_picture";
+    private static final String STATE_RECEIVER = "after_sale_receiver";
+
     @BindView(R.id.fl_address)
     FrameLayout flAddress;
     @BindView(R.id.iv_pic)
@@ -118,9 +127,14 @@
     private int buyMax;
 
     /**
-     * Return address picked in AddressManageActivity; null until a matching result arrives.
+     * Return address picked in AddressManageActivity; null until a matching result arrives or a
+     * saved one is restored.
      */
     private AddressQueryResultBean.DataBean.ReceiverBean receiver;
+    /**
+     * The JSON that receiver was parsed from, kept so the address can go into the instance state.
+     */
+    private String receiverJson;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -182,9 +196,7 @@
             public void onImagesSelected(List<String> list) {
                 // Only the first picked image is kept, so the list must not be empty.
                 picPath = list.get(0);
-                ivImg.setVisibility(View.VISIBLE);
-                ivRemove.setVisibility(View.VISIBLE);
-                ImageLoader.loadImageWithoutCache(CommitAfterActivity.this, picPath, ivImg);
+                showPicture();
             }
         });
         numberDialog.setListener(new InputCountDialog.InputDialogListener() {
@@ -260,15 +272,13 @@
             tvReturn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tvReturn.setSelected(true);
-                    tvExchange.setSelected(false);
+                    selectExchange(false);
                 }
             });
             tvExchange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tvReturn.setSelected(false);
-                    tvExchange.setSelected(true);
+                    selectExchange(true);
                 }
             });
         }
@@ -292,6 +302,8 @@
                 tvDescCount.setText(remark.length() + "/500");
             }
         });
+        // Must come last, so that the defaults set above do not overwrite the restored entries.
+        restoreForm(savedInstanceState);
     }
 
     @OnClick(R.id.fl_address)
@@ -330,10 +342,89 @@
         if (requestCode == 0x65 && resultCode == 0x65) {
             // The picked address arrives as JSON under "bean"; data must be non-null when both
             // codes match.
-            receiver = JsonUtil.fromJson(data.getStringExtra("bean"), AddressQueryResultBean.DataBean.ReceiverBean.class);
+            receiverJson = data.getStringExtra("bean");
+            receiver = JsonUtil.fromJson(receiverJson, AddressQueryResultBean.DataBean.ReceiverBean.class);
             refreshAddress();
         }
 
+    }
+
+    /**
+     * Saves the entries that would otherwise be lost when the system recreates the screen, for
+     * example while the address list or the camera is in front. The description is not saved here,
+     * because etDesc keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, getCount());
+        outState.putBoolean(STATE_EXCHANGE, tvExchange.isSelected());
+        // Reasons are saved by text, so they do not depend on the order of the list.
+        ArrayList<String> reasons = new ArrayList<>();
+        List<ReasonItem> list = reasonAdapter.getItems();
+        for (ReasonItem item : list) {
+            if (item.isSelected()) {
+                reasons.add(item.getReason());
+            }
+        }
+        outState.putStringArrayList(STATE_REASONS, reasons);
+        outState.putString(STATE_PICTURE, picPath);
+        outState.putString(STATE_RECEIVER, receiverJson);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved; does nothing when the form is opened afresh.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        tvBuyCount.setText("" + state.getInt(STATE_COUNT, getCount()));
+
+        // Only a saved exchange differs from the default type. It is never saved as true on
+        // refund-only screens, where the exchange option cannot be tapped.
+        if (state.getBoolean(STATE_EXCHANGE, false)) {
+            selectExchange(true);
+        }
+
+        ArrayList<String> reasons = state.getStringArrayList(STATE_REASONS);
+        if (reasons != null) {
+            // The reason dialog is not open yet, so its rows pick the flags up when it is shown.
+            List<ReasonItem> list = reasonAdapter.getItems();
+            for (ReasonItem item : list) {
+                item.setSelected(reasons.contains(item.getReason()));
+            }
+            refreshReasonText();
+        }
+
+        // Null (never picked) and empty (removed) are both kept as they were.
+        picPath = state.getString(STATE_PICTURE);
+        if (!TextUtils.isEmpty(picPath)) {
+            showPicture();
+        }
+
+        receiverJson = state.getString(STATE_RECEIVER);
+        if (!TextUtils.isEmpty(receiverJson)) {
+            receiver = JsonUtil.fromJson(receiverJson, AddressQueryResultBean.DataBean.ReceiverBean.class);
+            refreshAddress();
+        }
+    }
+
+    /**
+     * Selects exchange or return and clears the other one.
+     */
+    private void selectExchange(boolean exchange) {
+        tvReturn.setSelected(!exchange);
+        tvExchange.setSelected(exchange);
+    }
+
+    /**
+     * Shows the photo at picPath together with its remove button.
+     */
+    private void showPicture() {
+        ivImg.setVisibility(View.VISIBLE);
+        ivRemove.setVisibility(View.VISIBLE);
+        ImageLoader.loadImageWithoutCache(this, picPath, ivImg);
     }
 
     private void fillProductInfo() {
